The client tests feed queued replies to a local server, but several behaviours they depend on are never pinned down. A reply that a client never requests goes unnoticed. The captcha is only checked for a single challenge. The answer number is only checked next to a captcha. The retry of the similar-name lookup is not checked. The "no retry" paths of the list and wins clients are never exercised. Wins defaults are only reached after a partial reply. The tests should cover these cases, so that a client making fewer requests, or the wrong ones, fails loudly.

The test class starts an HttpServer on a free localhost port. Each request gets the next string from a deque, or an empty body once the deque is empty, and the raw query is recorded in `asked`. The tests then look at what GameApp holds after each client call and at how some of the recorded queries end. That design is good, but it leaves a silent hole. If a client makes fewer requests than a test expects, the unread replies just sit in `replies`, and nothing checks them. A test can pass while half of what it served was never read. Going by the request counts and results each existing test checks, they all use up what they serve. So a check in `down()` that the deque is empty costs nothing today and catches any later regression where a client stops asking.

I put that check after `http.stop(0)`, so the server is released even when the assertion fails. The message includes the leftover replies, so a failure shows which ones were skipped. JUnit 4 reports a failing @After as a failure of the test, which is what I want. The header comment describes what the harness checks, so it needs one more sentence about this.

Next comes the game client. The existing test sets the captcha "lamp" once. The first request ends with "&reponse=3&captcha=lamp", and the second carries no captcha. That proves a captcha goes with one request. It does not prove that a second challenge, answered with a new captcha, sends that new one. That is exactly the situation a player meets when the server challenges twice. I want a case with two SECURITY replies in a row, a fresh captcha set before each follow-up, and then a question.

What that case consumes is clear from the existing test. A SECURITY reply uses a single request: the second call there got the OK question, not the next queued reply. A successful question reply is not retried either. Otherwise "status OK step 5" would have overwritten step 4 and "Is it blue?". So three calls make exactly three requests. They should end with "&reponse=2&captcha=lamp", "&reponse=2&captcha=moon" and "&reponse=2&captcha=star". The last reply has progression 100, so `canPropose()` holds as in the existing case.

The details URL gives a second check in that case. In the existing test, details go from "win.php?reponses=[" to "[1" over a SECURITY reply and then a success. If the SECURITY reply had appended the 3 it was sent with, the result would not be "[1". So a challenge leaves details alone. I assert that directly in both places: in the existing test right after the first call, and in the new case after two challenges. Then one successful answer of 2 gives "win.php?reponses=[2", following the same "[" then digit pattern the existing test shows.

The existing game test checks the answer number only when a captcha trails it. After the second call I add that the query ends with "&reponse=1". The query layout "...&reponse=3&captcha=lamp" shows the answer is the last parameter when no captcha follows. The third call, the first of the two failing ones, is the third request whatever happens after it. So `asked.get(2)` ending with "&reponse=0" is safe. I do not assert on the fourth query. Whether the OK-without-question reply triggers a retry is not pinned down by these lines, and I do not want to assume it.

For the exact-count assertions, the new cases repeat the same pattern, so I add a small helper. It takes the expected suffixes in order, asserts that `asked` has exactly that many entries, and checks each query against its suffix, with the query text in the message. It is private to the test class and sits next to `guess()`, another helper.

The similar-name lookup is called twice in the list test: once via `get_data("Zoë")[1]` and once inside `traite_tableau(similar.get_data("Zoë"))`. Only the first query, index 2, is checked for "&new_item=Zo%EB". The second call got a non-empty reply just as the first did, so it is request index 3, and it should encode the name the same way. I add that check right after the `traite_tableau` line.

I also want the plain case: an ASCII name like "Ann" should go out unchanged as "&new_item=Ann", with one request for one reply. I do not add a case for spaces or characters outside one byte. Nothing in the current lines says how those are encoded, and guessing would risk a wrong assertion.

The list client retries with "&prop=1" after an empty first reply. The other branch, a first reply that already holds entries, is never run. A new case serves one complete entry for Ann with id 11. It then expects a single request whose query does not end with "&prop=1", labels "Ann" followed by null, `findInPropList("Ann")` giving "11", and Ann becoming the current proposition. The existing test shows the label array has at least three slots for two entries, so `subList(0, 2)` is in range.

For wins, the existing test shows two things. A reply without a date is retried once, and an empty reply followed by a dateless one falls back to "x 5/2/2010 - 11h12" after two requests. Two gaps remain. One is a reply with a date on the first try. The other is a server that answers nothing at all.

For the first gap, serving "times=\"6\" date=\"3/4/2026 - 09h30\"" should give "6 3/4/2026 - 09h30" with one query ending "&id=31". Under the current tests that path is never taken, because the first reply always lacks a date. For the second gap, nothing is queued, so both the request and its single retry get empty bodies. That should land on the same defaults with two queries, both ending "&id=31". The retry is expected to ask for the same id, which is the natural reading of "retried once".

To trace one input: in the double-challenge case, the first call sends "...&reponse=2&captcha=lamp" and gets captcha/1.png as the question, with isError and isSecurityIssue true. The second sends "...&captcha=moon" and gets captcha/2.png, with details still "win.php?reponses=[". The third sends "...&captcha=star" and gets step 2, "Is it red?", no error, and details "win.php?reponses=[2". The deque is empty afterwards, so `down()` passes. If the client ever stopped sending the captcha after the first challenge, the helper would report query 1 with its full text.

I change no existing assertion, and none is loosened. The new checks only add constraints on requests and state that the current replies already determine. The parsing of status replies and the push-URL case are left as they are.

@@ -3,7 +3,8 @@
  * request with the next queued reply, or an empty body once the queue is empty, and records each
  * raw query. The app's web service points at it with a fixed signature and game number, so the
  * tests check both how status="..." replies are parsed into GameApp and which queries are sent,
- * retries included.
+ * retries included. Every queued reply must be asked for before a test ends, so a client that
+ * makes fewer requests than expected fails the test instead of leaving replies unread.
  */
 package net.lanrevio.akinatorlite;
 
@@ -74,6 +75,8 @@
 	@After
 	public void down() {
 		http.stop(0);
+		// A leftover reply means a client made fewer requests than the test served for.
+		assertTrue("unused replies: " + replies, replies.isEmpty());
 	}
 
 	private void serve(String... r) {
@@ -94,9 +97,12 @@
 		assertEquals("captcha/1.png", app.getQuestion());
 		// The captcha goes with the next request only; the second request carries none.
 		assertTrue(asked.get(0).endsWith("&reponse=3&captcha=lamp"));
+		// A security challenge does not count as an answer: the details URL is left as it was.
+		assertEquals("win.php?reponses=[", app.getDetails());
 		ws.get_data_new_question(1);
 		assertFalse(app.isError() || app.isSecurityIssue());
 		assertFalse(asked.get(1).contains("captcha"));
+		assertTrue(asked.get(1).endsWith("&reponse=1"));
 		assertEquals(4, app.getNumQuestion());
 		assertEquals("Is it blue?", app.getQuestion());
 		assertTrue(ws.canPropose());
@@ -110,7 +116,36 @@
 			assertTrue(app.isError() && !app.isSecurityIssue());
 			assertEquals(app.getString(R.string.ErrorKey), app.getQuestion());
 		}
+		assertTrue(asked.get(2).endsWith("&reponse=0"));
 		assertEquals("win.php?reponses=[1", app.getDetails());
+	}
+
+	@Test
+	public void gameCaptchaSentOncePerChallenge() {
+		GameWS ws = new GameWS(app);
+		app.setDetails("win.php?reponses=[");
+		app.setCaptcha("lamp");
+		// Two challenges in a row, each answered with a fresh captcha, and then a question: every
+		// captcha goes with the single request that follows it, and only the answer that gets a
+		// question reaches the details URL.
+		serve("status=\"SECURITY\" image=\"captcha/1.png\"", "status=\"SECURITY\" image=\"captcha/2.png\"",
+				"status=\"OK\" step=\"2\" question=\"Is it red?\" progression=\"100\"");
+		ws.get_data_new_question(2);
+		assertTrue(app.isError() && app.isSecurityIssue());
+		assertEquals("captcha/1.png", app.getQuestion());
+		app.setCaptcha("moon");
+		ws.get_data_new_question(2);
+		assertTrue(app.isError() && app.isSecurityIssue());
+		assertEquals("captcha/2.png", app.getQuestion());
+		assertEquals("win.php?reponses=[", app.getDetails());
+		app.setCaptcha("star");
+		ws.get_data_new_question(2);
+		assertFalse(app.isError() || app.isSecurityIssue());
+		assertEquals(2, app.getNumQuestion());
+		assertEquals("Is it red?", app.getQuestion());
+		assertTrue(ws.canPropose());
+		assertEquals("win.php?reponses=[2", app.getDetails());
+		assertAskedEndWith("&reponse=2&captcha=lamp", "&reponse=2&captcha=moon", "&reponse=2&captcha=star");
 	}
 
 	@Test
@@ -136,6 +171,17 @@
 	private List<String> guess() {
 		return Arrays.asList(app.getProposition(), app.getDescription(), app.getUrl_image(), app.getId_proposition(),
 				app.getNom_donne_a_l_image_personnalisee());
+	}
+
+	/**
+	 * Asserts that exactly one query was recorded per suffix, in order, each ending with its
+	 * suffix.
+	 */
+	private void assertAskedEndWith(String... suffixes) {
+		assertEquals("queries: " + asked, suffixes.length, asked.size());
+		for (int k = 0; k < suffixes.length; k++) {
+			assertTrue("query " + k + ": " + asked.get(k), asked.get(k).endsWith(suffixes[k]));
+		}
 	}
 
 	@Test
@@ -161,6 +207,7 @@
 		assertEquals("retsemblable", similar.get_data("Zoë")[1]);
 		assertTrue(asked.get(2).endsWith("&new_item=Zo%EB"));
 		similar.traite_tableau(similar.get_data("Zoë"));
+		assertTrue(asked.get(3).endsWith("&new_item=Zo%EB"));
 		assertEquals(Arrays.asList("None", "Zoë Smith"), Arrays.asList(similar.getPerso()));
 		assertEquals(9, similar.getId()[1]);
 		try {
@@ -174,6 +221,29 @@
 	}
 
 	@Test
+	public void listFirstReplyTakenWithoutRetry() {
+		ShowListPropositionWS list = new ShowListPropositionWS(app);
+		// A first reply that holds entries is used as it is: no second request with &prop=1, and
+		// its single entry is found by name.
+		serve(" rank=\"1\" name=\"Ann\" desc=\"\" id=\"11\"");
+		list.get_data();
+		assertEquals(1, asked.size());
+		assertFalse(asked.get(0).endsWith("&prop=1"));
+		assertEquals(Arrays.asList("Ann", null), Arrays.asList(list.getPropLabels()).subList(0, 2));
+		assertEquals("11", list.findInPropList("Ann"));
+		assertEquals("Ann", app.getProposition());
+	}
+
+	@Test
+	public void similarAsciiNameSentAsIs() {
+		ShowListSimilariteWS similar = new ShowListSimilariteWS(app);
+		// A name without accents needs no encoding and one reply answers one request.
+		serve("result=\"retsemblable\"");
+		assertEquals("retsemblable", similar.get_data("Ann")[1]);
+		assertAskedEndWith("&new_item=Ann");
+	}
+
+	@Test
 	public void winsRepliesRetriedOnceThenDefaulted() {
 		WinsWS ws = new WinsWS(app);
 		app.setId_proposition("26");
@@ -187,6 +257,28 @@
 		ws.get_data();
 		assertEquals("x 5/2/2010 - 11h12", app.getTime() + " " + app.getDate());
 		assertEquals(4, asked.size());
+	}
+
+	@Test
+	public void winsReplyWithDateAskedOnce() {
+		WinsWS ws = new WinsWS(app);
+		app.setId_proposition("31");
+		// A first reply that has a date is kept without a retry.
+		serve("times=\"6\" date=\"3/4/2026 - 09h30\"");
+		ws.get_data();
+		assertEquals("6 3/4/2026 - 09h30", app.getTime() + " " + app.getDate());
+		assertAskedEndWith("&id=31");
+	}
+
+	@Test
+	public void winsOnlyEmptyRepliesFallBackToDefaults() {
+		WinsWS ws = new WinsWS(app);
+		app.setId_proposition("31");
+		// Nothing is queued, so both the request and its one retry get an empty body; the retry
+		// asks for the same id.
+		ws.get_data();
+		assertEquals("x 5/2/2010 - 11h12", app.getTime() + " " + app.getDate());
+		assertAskedEndWith("&id=31", "&id=31");
 	}
 
 	@Test
